When a registration or sign-in attempt fails, the sheet does not say what went wrong. A timeout, an unreachable server and any other request failure all give the same "网络请求失败，请重试". If the server reports success but its session data cannot be used, the user sees the server's own text, or the network prompt, as the error. Please make the message fit the cause: a timeout, a server that cannot be reached, and an accepted reply with unusable session data should each read differently. Server refusals and unrecognised failures should keep today's texts.

The reply arrives as a kotlin.Result, and the first thing the present code does with a kotlin.Result.Failure is turn it into a null json. That is enough to reach the failure branch, but the exception inside the Failure is lost at that point. By the time a text is chosen, the only question left is whether json is null or msg is empty, and both lead to "网络请求失败，请重试". The user who has no connection and the user whose request ran too long get identical advice, although only the first one gains anything from checking the network.

The second gap sits at the other end. The comment above the session parsing lists what a session needs: code 1, a String check, a Boolean is_new_user, an id above zero and a check that is not blank. A reply can carry code 1 and still miss one of these, and then it lands in the same failure branch. There msg is read as if it explained a refusal. With code 1 the server has accepted the request, so msg is probably empty or a success phrase, and neither makes sense as an error.

Two inputs show the present behaviour. If the result is a Failure holding a SocketTimeoutException, json is null and the sheet shows "网络请求失败，请重试". If the reply has code 1, msg "ok", id 42 and check "x" but is_new_user sent as the string "true", no session comes out, msg is not empty, and the sheet shows "ok" as the error text. The second case is the worse one, because the form comes back with something that reads like success.

So I need two facts to survive until the failure branch: the exception that ended the request, and whether the reply had code 1. Both are known right where json is derived. I keep the exception in failureCause, which is null unless the value is a Failure, and I name the existing code test accepted. The condition that guards session parsing stays the same expression, only evaluated into a local first, so which replies produce a session does not move.

The choice of text then goes into a small static method, failureMessage, instead of more nesting in run. It has an order that matters. No json means the request itself failed, so the exception decides. An accepted reply comes next, before msg is looked at, because that is the case where msg misleads. Only a real refusal falls through to msg, with the existing retry prompt when msg is empty.

For the exception I look at the standard java.net types. SocketTimeoutException gives "请求超时，请重试". UnknownHostException, ConnectException and NoRouteToHostException share "无法连接服务器，请检查网络后重试", since from the phone they all mean that the server could not be reached and the advice is the same. I considered showing the exception's own message, but that is technical English in a Chinese sheet and would often mean nothing to the person reading it. Asking the system for connectivity at this moment is another route, yet it describes the network now and not when the request failed.

Whoever builds the Result may wrap the network exception in one of its own, and I have not established whether that happens here. Testing only the outermost exception would then silently fall back to the general prompt. I walk getCause from the outside in and take the first type I recognise. The walk stops after eight levels, because a cause chain can in principle loop back on itself and this task also updates the sheet, so it must not spin. Eight is far more than ordinary wrapping needs.

With the same inputs as before, the new lines give this. The SocketTimeoutException, bare or wrapped in a RuntimeException, leads to "请求超时，请重试". The code 1 reply with msg "ok" and the string is_new_user leads to "服务器返回的登录信息有误，请稍后重试", and "ok" is no longer shown. A reply with code 0 and msg "验证码错误" still shows exactly that msg, and code 0 with no msg still shows "网络请求失败，请重试".

There is one deliberate loss. If the server ever sends code 1 with incomplete data and a useful explanation in msg, that explanation is no longer displayed. I accept this because I cannot tell such a text from a success phrase, and code 1 says the request was accepted. Keeping msg for this case would keep the confusing result that the change is meant to remove.

Some failures stay general on purpose. A null value with no Failure has no exception, so the walk ends at once and the retry prompt is used. The same goes for an IOException of no particular type, or a parsing exception. I also leave the broader InterruptedIOException out, because it can stand for an interrupted thread as well as a timeout, and calling an interruption a timeout would be a guess. If the HTTP client in use reports an overall deadline that way, that still has to be checked and could be added later.

Nothing around the text needs to move. The form still leaves its loading state before the message appears, showMessage still receives messageView and true, and the constructor takes the same values. The class comment says only that a message is shown, so I extend it to name the causes. The texts become constants at the top of the class, with the old prompt kept character for character as the fallback.

A test should pin each outcome by the text handed to the message view: a bare timeout, a timeout inside another exception, each of the three unreachable types, a plain IOException, and a null value. For replies it should cover code 1 with a non-Boolean is_new_user and a non-empty msg, code 0 with msg, and code 0 without one. An exception pair whose causes point at each other is worth a case too, to show that the walk ends with the retry prompt.

@@ -4,9 +4,10 @@
  * into a UnifiedPhoneAuthSession and logs a success or failure event. On success it stores user
  * id, token and identity in preferences and AppUtils statics, marks onboarding for new users and
  * reconnects the web socket. It then tears down the sheet and passes "register" or "login" to
- * callback. On failure it turns the form's loading state off and shows a message. The Ref
- * parameters are mutable holders, so changes made here are seen by every other holder of the same
- * Ref.
+ * callback. On failure it turns the form's loading state off and shows a message that fits the
+ * cause: a timeout, a server that cannot be reached, a refusal by the server, or an accepted reply
+ * whose session data cannot be used. The Ref parameters are mutable holders, so changes made here
+ * are seen by every other holder of the same Ref.
  */
 package app.lanvivik;
 
@@ -17,6 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.campus.AppUtils;
 import app.campus.AppWebSocket;
@@ -33,6 +39,15 @@
 import kotlin.text.StringsKt;
 
 public final class RegisterSessionTask implements Runnable {
+    // Shown when nothing more precise is known about the failure.
+    private static final String RETRY_MESSAGE = "网络请求失败，请重试";
+    private static final String TIMEOUT_MESSAGE = "请求超时，请重试";
+    private static final String UNREACHABLE_MESSAGE = "无法连接服务器，请检查网络后重试";
+    // Shown when the server reports success but no session can be built from its reply.
+    private static final String UNUSABLE_SESSION_MESSAGE = "服务器返回的登录信息有误，请稍后重试";
+    // Upper bound for walking a cause chain, which could otherwise loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * The constructor stores all nineteen values without any checks.
      */
@@ -86,13 +101,16 @@
         // and the released branch at the end runs instead.
         if (activeRef.element && !controller.isFinishing() && !controller.isDestroyed()) {
             Object value = d4.ResultShim.unbox(result);
-            // A kotlin.Result.Failure result counts as no response: json stays null and the failure branch runs.
+            // A kotlin.Result.Failure result counts as no response: json stays null and the failure
+            // branch runs. Its exception is kept so that branch can pick a fitting message.
+            Throwable failureCause = value instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) value).exception : null;
             JsonObject json = (JsonObject) (value instanceof kotlin.Result.Failure ? null : value);
+            boolean accepted = json != null && json.optInt(0, "code") == 1;
             UnifiedPhoneAuthSession session;
             // A session needs all of these: code 1, a String check, a Boolean is_new_user, an id
             // that parses above zero, and StringsKt.isBlank(check) false. For example, id 42, check "x" and
             // is_new_user false give a session with identity "normal".
-            if (json != null && json.optInt(0, "code") == 1) {
+            if (accepted) {
                 Object idValue = json.opt("id");
                 // The id is taken with toString, so a numeric 42 and the string "42" both become
                 // "42". A null id is replaced by an empty string, which toLongOrNull cannot parse,
@@ -226,14 +244,7 @@
                 // setLoadingState is called with false right after the loading dialog completes
                 // with "failure".
                 BottomSheetUtils.setLoadingState(resultCallback, draft, formContainer, progress, dialog, activeRef, controller, false);
-                String message;
-                // When there is no json or msg is missing or empty, the built-in retry prompt is
-                // shown instead.
-                if (json == null || (message = json.optString("msg", "")).isEmpty()) {
-                    message = "网络请求失败，请重试";
-                }
-
-                BottomSheetUtils.showMessage(messageView, message, true);
+                BottomSheetUtils.showMessage(messageView, failureMessage(json, accepted, failureCause), true);
             }
 
             // pendingRef is cleared after either outcome of an active flow.
@@ -246,6 +257,42 @@
             BottomSheetUtils.cancelPhoneAuth(activeRef, resultCallback, controller, sheetRef, callbackRef, dialogRef, loginRef, dialog, readyRef, pendingRef, supplier);
         }
 
+    }
+
+    /**
+     * Picks the text for a reply that gave no session. json is null when the request itself failed,
+     * and cause is then the exception that ended it, if there was one.
+     */
+    private static String failureMessage(JsonObject json, boolean accepted, Throwable cause) {
+        if (json == null) {
+            return requestFailureMessage(cause);
+        }
+        // With code 1 the msg does not describe an error, so it is not shown as one.
+        if (accepted) {
+            return UNUSABLE_SESSION_MESSAGE;
+        }
+        // A refusal is explained by the server. The retry prompt stands in for a missing or empty
+        // msg.
+        String message = json.optString("msg", "");
+        return message.isEmpty() ? RETRY_MESSAGE : message;
+    }
+
+    /**
+     * Looks through the exception and its causes, outermost first, for a known network failure.
+     */
+    private static String requestFailureMessage(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return UNREACHABLE_MESSAGE;
+            }
+            current = current.getCause();
+        }
+        return RETRY_MESSAGE;
     }
 
     public final kotlin.jvm.functions.Function1 callback;
